A share action or permission consumer may throw a checked exception, yet the share dialog offers no way to say what should happen then. Let callers supply a failure handler that learns which share item failed, for both kinds of action, leaving existing calls unchanged.

All three unconditional forms of addAction here accept RxJava functional types: a plain Action, or a Consumer that receives the SharePermission. Those types declare that run and accept may throw Exception, so the compiler lets a caller write a body that fails without a word about it. The signatures have no place for a failure, so whatever is thrown goes to the code that runs the action, which probably cannot know what the caller wants to tell the user. The only remedy today is a try/catch inside each lambda, repeated for every item in the chain.

I want the handler to sit next to the action and to receive the IShareItem as well as the exception, because a dialog holds several items and one handler can then serve them all. RxJava's BiConsumer fits that and needs only an import. A new abstract method would force every implementer to change, so I build default methods on the existing addAction forms. They get their own name, addGuardedAction, because a further three-argument addAction could make a call with a null permission ambiguous. Java lambdas are already used in the program, but the build's support for default methods on older Android versions still has to be checked.

Take an action that throws IllegalStateException("no media"). Through addAction, that exception leaves run. Through addGuardedAction, the handler gets the item and that same exception, and run returns normally if the handler does. An action that succeeds never touches the handler. In the permission form, the consumer still receives the permission the dialog passes in.

I catch Exception and not Throwable, so an OutOfMemoryError still escapes. An exception thrown by the handler itself also escapes, which seems right, since nothing else is left to take it. A test with a fake dialog that records the registered action should pin down the success case, the failing case with the right item for both forms, and a throwing handler.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.core.model.share.SharePermission;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +31,30 @@
     ShareDialog2 addAction(IShareItem iShareItem, SharePermission sharePermission, Consumer<SharePermission> consumer);
 
     ShareDialog2 addAction(IShareItem iShareItem, Action action);
+
+    /**
+     * Like addAction, but an exception thrown by the action goes to onError together with the item
+     * it belongs to, so one handler can serve a whole chain.
+     */
+    default ShareDialog2 addGuardedAction(IShareItem iShareItem, Action action, BiConsumer<IShareItem, Exception> onError) {
+        return addAction(iShareItem, () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                onError.accept(iShareItem, e);
+            }
+        });
+    }
+
+    default ShareDialog2 addGuardedAction(IShareItem iShareItem, SharePermission sharePermission, Consumer<SharePermission> consumer, BiConsumer<IShareItem, Exception> onError) {
+        return addAction(iShareItem, sharePermission, permission -> {
+            try {
+                consumer.accept(permission);
+            } catch (Exception e) {
+                onError.accept(iShareItem, e);
+            }
+        });
+    }
 
     ShareDialog2 addActionIf(boolean condition, IShareItem iShareItem, SharePermission sharePermission, Consumer<SharePermission> consumer);
 
